The drawer menu is fixed once NavigationDrawerAdapter is constructed. If a label, an icon or the number of entries has to change, the screen must build a whole new adapter and attach it again, which throws away every bound row even when only one entry differs. Callers should be able to hand the existing adapter a new menu through a public `updateItems` method. Only the rows that really differ should refresh, without the whole row flashing, and entries should be able to appear or disappear at the end. Clicks must keep matching row positions, and existing construction must work as before.

Today `items` receives its value from the constructor argument in `init`, and its own comment says that no method replaces it. The only way to show a different menu is therefore a new adapter. PelraVikActivity does exactly one thing with this class: it constructs the adapter with `this` and `rows` and passes it to `setAdapter`. That call has to keep compiling and behaving as it does, so I leave the constructor and the assignment in `init` alone and add the capability beside them.

The main design question is what identifies a row when two menus are compared. DiffUtil is the obvious candidate, since it ships with RecyclerView, but it matches entries by identity and reports insertions and moves in the middle of the list. Here the click listener picks its action by position alone, and it is created in `onBindViewHolder` with the position passed at that moment. After a reported move or a middle insertion, rows that are not bound again would carry an outdated position and trigger the wrong action.

I therefore treat the position itself as the identity of a row. `updateItems` compares the old and new entries position by position over the shared length, reports a change where the label or the index differs, and then reports an insertion or a removal only at the end. No existing row ever shifts, so every listener that is already attached stays correct. This also fits the drawer's contract, in which the order of rows decides what a click does. The method's comment has to say that a new menu must keep the order the listener expects, because the adapter cannot check that.

Take a menu with the labels "Home" and "Help", and a new one with "Home", "Support" and "Log out", where the first entry keeps its icon. At present there is nothing to call, so the activity would need a second adapter and all three rows would be created and bound from scratch. With `updateItems`, the shared length is 2, position 0 is equal and is left alone, position 1 is reported as changed, and one insertion is reported at position 2. Going back to the first menu reports a change at position 1 and one removal at position 2.

A removal in the middle is worth working through as well. Going from A, B, C to A, C gives a shared length of 2, so position 1 is rebound to show C and position 2 is removed. The screen is right, but a click on C now carries position 1 and performs whatever the listener does for that position. That is the same result a new adapter with A, C would give today, so it is no regression, but it is the reason for the warning about order.

A plain `notifyItemChanged` makes the default item animator cross-fade between two view holders, which looks like a flash for a single changed label. I pass a payload instead, which lets the default animator reuse the holder, and I override the `onBindViewHolder` variant that receives payloads. With an empty payload list it delegates to `super`, which runs the full bind. Otherwise it sets only the label and the icon. The listener can be skipped there because its position has not changed. The Timber line also runs only on a full bind, which is acceptable for an informational message. The label and icon code moves into `bindContent`, so both paths share it.

Aliasing needs care. The constructor keeps the caller's own list, so a caller may modify that list and pass it to `updateItems`. The old and new contents would then be the same object, and a comparison would find nothing to refresh. In that case I fall back to `notifyDataSetChanged`. Each update also stores a copy, so later changes to the caller's list cannot disturb the adapter, and passing the same list a second time is compared properly.

I considered copying the list in `init` too, which would make the fallback unnecessary. However, a caller that still fills its list after constructing the adapter would then lose entries, so I keep that reference as it is. One limit remains: a MenuItemData that is modified in place and passed inside a different list compares equal to itself, so the comment asks for a new object whenever an entry changes.

A test should register an AdapterDataObserver and pin down the events for the growing and shrinking menus above, for an identical menu in a separate list, which must report nothing, and for the constructor's own list passed back after a modification, which must report a full data set change. It should also check that `getItemCount` follows the new list, and that a row refreshed through the payload shows the new label and icon while its click still carries the same position.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of MenuItemData to drawer rows. Each row shows the item's label and the image
+ * Binds a list of MenuItemData to drawer rows, and refreshes the rows that differ when updateItems
+ * receives a new list. Each row shows the item's label and the image
  * resource whose id is the item's index. Each row also gets a NavigationItemClickListener carrying
  * its position. That listener picks its action by position alone, so click handling depends on the
  * order of rows.
@@ -25,7 +26,7 @@
     val context = mContext
     private val inflater = LayoutInflater.from(context)
     /**
-     * Set once in init, and no method replaces it, so changing the menu needs a new adapter.
+     * The caller's own list after init, and a private copy after each call to updateItems.
      */
     private var items: List<MenuItemData> = emptyList()
 
@@ -33,25 +34,69 @@
         items = data
     }
 
+    /**
+     * Replaces the menu and refreshes only the rows that differ. Call it on the main thread.
+     * Rows are compared by position, because NavigationItemClickListener picks its action by
+     * position, so newItems must keep the order that the listener expects. A changed entry needs
+     * a new MenuItemData, since an object modified in place compares equal to itself.
+     */
+    fun updateItems(newItems: List<MenuItemData>) {
+        val oldItems = items
+        items = newItems.toList()
+        if (newItems === oldItems) {
+            // The constructor's list came back, so its earlier content is not known.
+            notifyDataSetChanged()
+            return
+        }
+        val sharedCount = minOf(oldItems.size, items.size)
+        for (position in 0 until sharedCount) {
+            if (oldItems[position].label != items[position].label || oldItems[position].index != items[position].index) {
+                notifyItemChanged(position, CONTENT_CHANGED)
+            }
+        }
+        if (items.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, items.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: NavigationDrawerAdapter.NavigationItemViewHolder, position: Int) {
-        val item = items[position]
+        bindContent(holder, items[position])
+        holder.itemLayout.setOnClickListener(NavigationItemClickListener(this, position))
+        timber.log.Timber.i("selection" + items[position].selected)
+
+    }
+
+    override fun onBindViewHolder(holder: NavigationDrawerAdapter.NavigationItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row keeps its position, so its click listener is still right.
+            bindContent(holder, items[position])
+        }
+    }
+
+    private fun bindContent(holder: NavigationDrawerAdapter.NavigationItemViewHolder, item: MenuItemData) {
         holder.titleView.text = item.label
         // index goes straight to setImageResource, so it must be a drawable resource id, not a
         // list position.
         holder.iconView.setImageResource(item.index)
-        holder.itemLayout.setOnClickListener(NavigationItemClickListener(this, position))
-        timber.log.Timber.i("selection" + items[position].selected)
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationDrawerAdapter.NavigationItemViewHolder {
         val view = inflater.inflate(R.layout.item_navigation_drawer, parent, false)
         return NavigationItemViewHolder(view)
     }
+
+    private companion object {
+        const val CONTENT_CHANGED = "contentChanged"
+    }
+
     class NavigationItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         val itemLayout: RelativeLayout
